A WalletBean that has travelled through a Parcel comes back incomplete. The list of currencies is null and every withdrawal and exchange switch is false, whatever the original held, so a screen that receives the wallet this way would treat each of those options as turned off, with no error to hint at the loss. Please make a parcelled copy carry the currencies and all five switches with the values they had when it was written. Everything that already survives the trip must keep doing so, and the description of the parcelled contents should match.

The Parcel side of WalletBean covers only part of the bean. writeToParcel ends with the account, yesterday_income, pocket and bonus, and the Parcel constructor finishes by reading bonus. Neither side touches currencies or the enable_ fields, and the comment at the top admits it: a copy has null and false there. That is a documented gap, but it is still a gap, because the copy looks complete.

What makes it awkward is that false is a perfectly legal value for a switch. A receiver has no means of telling a withdrawal option that is turned off from one that was dropped on the way. A null currencies string is at least suspicious; a false enable_family_withdraw is not. The callers I know of, such as MyWalletCache, read balances from account, which already survives, so the loss would probably go unnoticed until some screen took its switches from a parcelled wallet.

Take a wallet with currencies set to "bTicket,xsd", enable_exchange and enable_voice_withdraw true, and the other three switches false. Under the present lines none of this is written, so the copy has currencies null and all five switches false. Under the new lines the string is written as it is, and the switches become 1 for exchange plus 16 for voice, which is 17. Reading 17 back sets exactly those two fields to true and leaves the anchor, play and family ones false.

For the switches I pack them into one int, with a named bit for each. The obvious alternative is Parcel.writeBoolean, but that exists only from API level 29, and an app of this style probably supports older devices. Writing five separate bytes or a boolean array would work everywhere, yet both tie the meaning of each value to its position. With five fields of the same type, swapping two of them on one side would compile, run and quietly exchange two withdrawal permissions. With named bits, the order of statements in the packing and unpacking code no longer matters.

The fields themselves stay public booleans with their current names. Turning them into a single stored mask would be tidier internally, but other code can read or assign the fields directly, and the JSON parser probably does. So the mask exists only for the duration of the parcelling: it is computed from the fields at the moment of writing and spread over them again when reading. Nothing has to be kept in step in between, and the bit constants and both helpers can stay private.

The new values go after bonus on both sides, currencies first and the mask last. Putting them at the end leaves the sequence of the existing values as it is, and the constructor has to consume them in the same order. I see no compatibility concern beyond that, since a Parcel is meant for transport between live components and not for storage. If some code does keep marshalled bytes of this bean on disk, that would still have to be checked, but it would be a misuse of Parcel in any case.

The edge cases are few. currencies may be null when the server does not send it, and writeString accepts null and readString gives null back, so no guard is needed and null stays distinct from an empty string. A wallet with no switch on packs to 0 and unpacks to five false values, which is what such a copy gets today. With all of them on the mask is 31. Unpacking assigns every field explicitly, so the result depends on the mask alone and not on any earlier value.

The comment at the top has to change along with the code, because its last sentence becomes false. It should say that currencies and the packed switches follow bonus, and that a copy now carries every field declared in this class. I also want a short remark beside the constants saying that they matter only inside a Parcel, so that nobody takes them for values agreed with the server.

A test should write a wallet to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The most useful form turns on one switch at a time and asserts that this field alone is true in the copy, since that catches a bit used twice or unpacked into the wrong field. Beside that, I would pin down a non-null and a null currencies, and check that account, yesterday_income, pocket and bonus still arrive, including when the nested objects are null.

@@ -2,8 +2,9 @@
  * Groups a user's wallet data on top of BaseBean: two PocketBean snapshots, a BonusBean,
  * yesterday's income and a set of withdrawal and exchange switches. WalletBeanParser builds it
  * from JSON. For parcelling, BaseBean's part is written first, then account, yesterday_income,
- * pocket and bonus, and the Parcel constructor reads them back in that order. currencies and the
- * enable_ flags are not parcelled, so a copy read from a Parcel has null and false there.
+ * pocket, bonus and currencies, and last the enable_ flags packed into one int. The Parcel
+ * constructor reads them back in that order, so a copy read from a Parcel carries every field
+ * declared here.
  */
 package com.bralefen.bean.wallet;
 
@@ -25,6 +26,13 @@
     public boolean enable_play_withdraw;//付费房主播PCoin提现开关
     public boolean enable_family_withdraw;//游戏族长开关
     public boolean enable_voice_withdraw;//音频主播 提现开关
+
+    // One bit per enable_ flag. Used only inside a Parcel, never sent to or read from the server.
+    private static final int SWITCH_EXCHANGE = 1;
+    private static final int SWITCH_ANCHOR_WITHDRAW = 1 << 1;
+    private static final int SWITCH_PLAY_WITHDRAW = 1 << 2;
+    private static final int SWITCH_FAMILY_WITHDRAW = 1 << 3;
+    private static final int SWITCH_VOICE_WITHDRAW = 1 << 4;
 
     @Override
     public int describeContents() {
@@ -49,6 +57,8 @@
         dest.writeLong(this.yesterday_income);
         dest.writeParcelable(this.pocket, flags);
         dest.writeParcelable(this.bonus, flags);
+        dest.writeString(this.currencies);
+        dest.writeInt(packSwitches());
     }
 
     public WalletBean() {
@@ -60,6 +70,8 @@
         this.yesterday_income = in.readLong();
         this.pocket = in.readParcelable(PocketBean.class.getClassLoader());
         this.bonus = in.readParcelable(BonusBean.class.getClassLoader());
+        this.currencies = in.readString();
+        unpackSwitches(in.readInt());
     }
 
     public static final Parcelable.Creator<WalletBean> CREATOR = new Parcelable.Creator<WalletBean>() {
@@ -73,4 +85,33 @@
             return new WalletBean[size];
         }
     };
+
+    // Collects the enable_ flags into one int for writeToParcel; unpackSwitches is the reverse.
+    private int packSwitches() {
+        int switches = 0;
+        if (enable_exchange) {
+            switches |= SWITCH_EXCHANGE;
+        }
+        if (enable_anchor_withdraw) {
+            switches |= SWITCH_ANCHOR_WITHDRAW;
+        }
+        if (enable_play_withdraw) {
+            switches |= SWITCH_PLAY_WITHDRAW;
+        }
+        if (enable_family_withdraw) {
+            switches |= SWITCH_FAMILY_WITHDRAW;
+        }
+        if (enable_voice_withdraw) {
+            switches |= SWITCH_VOICE_WITHDRAW;
+        }
+        return switches;
+    }
+
+    private void unpackSwitches(int switches) {
+        enable_exchange = (switches & SWITCH_EXCHANGE) != 0;
+        enable_anchor_withdraw = (switches & SWITCH_ANCHOR_WITHDRAW) != 0;
+        enable_play_withdraw = (switches & SWITCH_PLAY_WITHDRAW) != 0;
+        enable_family_withdraw = (switches & SWITCH_FAMILY_WITHDRAW) != 0;
+        enable_voice_withdraw = (switches & SWITCH_VOICE_WITHDRAW) != 0;
+    }
 }
